When a forgot-passcode request fails, the user always sees the same fixed toast, "Failed to reset the passcode, please try again", even though every reply carries a message from the server that could say what actually went wrong. That message is only tracked. Worse, a reply without a message, even a successful one with status 1 or 2, is treated as broken and sends the user to the error screen. The reply should be judged by its status alone. Failure toasts should show the server's own wording when it has any, falling back to the generic text when it doesn't.

Today the callback reads two fields from the reply, both strictly: `status` with `getInt` and `message` with `getString`. The message feeds only the `Track.getInstance().trackSession` call. After that the status range check and the switch decide where the user goes. In the default branch the toast text is hard-coded, so whatever the server explains in `message` never reaches the user, who only learns that the reset failed.

The strict read of `message` has a second consequence. `getString` throws `JSONException` when the field is absent. The catch block logs "checkValidation: Invalid json result" and opens `ErrorActivity`. So a reply of `{"status":1}` never reaches the SMS or pending screen, and it is not even tracked, because the exception fires before `trackSession`. The status alone is enough to pick the next screen, so failing on a missing explanatory field is needlessly brittle.

I want the message to be optional and to be shown where it helps. I'll read it through a small static helper, `readMessage`. It returns an empty string when `isNull("message")` is true, which covers both an absent field and an explicit JSON null, and otherwise returns `optString("message")`. Checking `isNull` first matters. `optString` alone would turn a JSON null into the four-character text "null", and that would then appear in a toast. The `status` read stays on `getInt`, so a missing or mistyped status still lands in the catch block and on the error screen, exactly as now.

The tracking call keeps its shape. It still receives a non-null string, which is what it always got. For a reply without a message that string is now empty instead of the call never happening. That is a visible difference in the tracked data, and I think it is the right one, because the event is now recorded with its status.

For the toast I'll add a second helper, `failureText`. It trims the message and returns it when something remains; otherwise it returns the generic text, which becomes a private constant so the wording is defined in one place. A server message can be arbitrarily long, and a long toast is hard to read and disappears before it is finished. So the helper caps the text at a fixed length, 160 characters, cutting it and appending "..." so the result is exactly that long. I'm also making `failureText` package-visible rather than private so a test in the same package can call it directly without a handler or activity.

I considered putting the server message into the `ErrorActivity` launch instead of the toast. That would mean passing extras through `GeneralUtils.startActivityForClass`, whose signature I would have to change or overload, and it would probably change how the error screen behaves for every other caller. The toast is already the place where this callback talks to the user about a failed reset, so improving its text is local and carries no risk for other screens.

I also considered showing the message on the success path, status 1. That branch deliberately says nothing and moves on to `SMSEnterCode` or `ResetPasscodePending`, and those screens presumably carry their own instructions. Adding a toast there would be new behaviour nobody asked for, so status 1 and status 2 keep their current routing untouched. The only difference for them is that a missing message no longer derails them.

Take two examples. With `{"status":0,"message":"Account is locked"}`, the present code tracks status 0 with "Account is locked", passes the range check, falls into the default branch and shows "Failed to reset the passcode, please try again" before opening `ErrorActivity`. The new code does the same tracking and routing, but the toast reads "Account is locked". With `{"status":1}` and `smsActivation` on, the present code throws from `getString`, logs, and opens `ErrorActivity` without setting `resetPasscodePending`. The new code tracks status 1 with an empty message, sets `resetPasscodePending`, and opens `SMSEnterCode`.

Edge cases for the helper: a message of only whitespace gives the generic text, as do an empty string and null. A message with a leading or trailing newline is trimmed, so the toast has no stray blank line. A non-string value such as a number gives its string form through `optString`, matching the coercion `getString` already performs on this platform. Truncation can in principle split a surrogate pair at the boundary. I accept that for a toast, since the alternative is more code for a cosmetic case that a server-side message is unlikely to hit.

Several comments become false and need mending. The file's header currently says missing fields end on the error screen; now only a missing or mistyped status does, and the header should also say the toast prefers the server wording. The comment in the default branch should mention that the toast text may come from the server. The catch block's comment claims it covers a missing message, which is no longer true. I'll add a short comment next to the new message read explaining why it is lenient. The log text in the catch block and the `showErrorActivity` text for out-of-range statuses stay as they are.

Callers are unaffected. `ForgotPasscode` constructs the callback with the same five arguments, and the public fields `passcodeScreen` and `handler` keep their names and types. Nothing in the request sent to the server changes. Only the interpretation of the reply becomes more forgiving.

A test should pin down `failureText` for null, empty, blank, normal, exactly 160-character and longer inputs, checking that the long case comes back at exactly 160 characters ending in "...". A test of the callback should cover a status-1 reply with no message field and expect the pending or SMS screen instead of `ErrorActivity`. It should cover a reply with `"message": null` and a failing status and expect the generic toast text, not "null". And it should confirm that a reply without `status` still goes to the error screen.

@@ -3,7 +3,9 @@
  * from its status. The status is tracked, then range-checked with ParamValidator. Status 1 leads
  * to SMS code entry or a pending screen, depending on the session's smsActivation flag. Status 2
  * hands control to LoginController.checkValidation. Every other valid status shows a toast and the
- * error screen. A null reply or missing fields also end on the error screen.
+ * error screen; the toast carries the server's message when the reply has a usable one and falls
+ * back to a generic text otherwise. The message is optional: a reply without it is still handled
+ * by its status. A null reply or a missing or mistyped status also ends on the error screen.
  */
 package app.login;
 
@@ -32,6 +34,12 @@
     public final ForgotPasscode passcodeScreen;
     public final Handler        handler;
 
+    // Shown when a failed reply has no message of its own to offer the user.
+    private static final String GENERIC_FAILURE_TEXT =
+            "Failed to reset the passcode, please try again";
+    // Longer server messages are shortened so the toast stays readable.
+    private static final int    MAX_FAILURE_TEXT_LENGTH = 160;
+
     public ForgotPasscodeCallback(
             ForgotPasscode forgotPasscode, boolean isReValidateToken, String url,
             JSONObject jsonObject, Handler handler) {
@@ -52,7 +60,9 @@
                         return;
                     }
                     int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
+                    // The message is optional; a missing or null one reads as an empty string so
+                    // that the reply is still tracked and routed by its status alone.
+                    String message = readMessage(jsonObject);
                     
                     Track.TrackEvent event = Track.TrackEvent.ForgotPasscode;
                     // Tracking happens before validation, so even statuses that checkStatus
@@ -94,9 +104,10 @@
 
                         default:
                             // Covers every other valid status, for example 0 or 3: the user sees a
-                            // toast and then the error screen.
+                            // toast, worded by the server when it sent a message, and then the
+                            // error screen.
                             Toast.makeText(passcodeScreen,
-                                  "Failed to reset the passcode, please try again",
+                                  failureText(message),
                                   Toast.LENGTH_LONG).show();
                             nextActivity = ErrorActivity.class;
                             break;
@@ -104,11 +115,41 @@
                     // Shared launch for the status 1 and default branches.
                     GeneralUtils.startActivityForClass(passcodeScreen, nextActivity);
                 } catch (JSONException e) {
-                    // Covers a missing or mistyped status or message in the reply.
+                    // Covers a missing or mistyped status in the reply; the message is read
+                    // leniently and never ends up here.
                     Log.e("nubo.Debugger", "checkValidation: Invalid json result", e);
                     GeneralUtils.startActivityForClass(passcodeScreen, ErrorActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Reads the optional message of a reply. A missing field or a JSON null gives an empty string,
+     * so the caller never fails on it; any other value is taken as its string form.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * Text for the failure toast: the server's message when it has visible content, shortened to
+     * MAX_FAILURE_TEXT_LENGTH characters, or the generic text when it is null or blank.
+     */
+    static String failureText(String message) {
+        if (message == null) {
+            return GENERIC_FAILURE_TEXT;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_FAILURE_TEXT;
+        }
+        if (trimmed.length() > MAX_FAILURE_TEXT_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_TEXT_LENGTH - 3) + "...";
+        }
+        return trimmed;
+    }
 }
